The Camera1 preview frame pool keeps its buffer-to-frame index inside the inner cached pool and then wraps it again in the outer class. As a result, buffer lookup and disposal are each written twice, with two separate "already disposed" checks and two locks that the outer methods take one inside the other. The cleanup loop also walks the keys only to look each one up again. The index and its lifecycle should live in one place, so the class is easier to follow and reason about. Lookups, frame reuse and disposal should behave as they do today.

Today the outer pool has almost no behaviour of its own. `getFrameByItsBuffer` checks whether `mObjectPool` is null and otherwise forwards to the inner pool's method of the same name. That inner method checks whether `mFrameCache` is null, looks the buffer up, and calls `initializePoolObject` on a hit. `dispose` works the same way. The outer version calls the inner `dispose` and nulls `mObjectPool`. The inner version walks `mFrameCache.keySet()`, calls `get` for every key, disposes each frame, then clears and nulls the map. So one concept, "the index of frames by buffer and whether it is still alive", is spread across two objects with two sentinels.

The cause is that the map was attached to the `ObjectPool` subclass. The only thing that subclass really has to do is observe each frame coming out of `newObject`. Lookup, disposal and finalization have nothing to do with the object pool itself. They were placed there because that is where the map lived, and the outer class then had to wrap them.

My plan is to move `mFrameCache` into the outer class, together with its comment about arrays hashing by identity. The outer class then owns the whole lookup and the whole disposal. The inner subclass shrinks to its constructor and a `newObject` override that hands each frame to a small private `registerFrame` method on the outer class. `registerFrame` does the `put` that `newObject` does today, including the replace-on-same-key behaviour, and its doc comment keeps the note about that. The `Log.d` call with its message stays in `newObject` unchanged.

I considered the other direction: dropping the subclass entirely and registering the frame inside `obtain`. It would be even shorter. But it needs `ObjectPool` to be instantiable directly, which this class never relies on today. Keeping a minimal subclass avoids that assumption, and the registration stays tied to `newObject` exactly as the class description says. I also considered keeping the map in the inner class and only tidying the loop. That would leave the doubled null checks and the nested locking, which are the real awkwardness.

Locking needs care. Today the outer `dispose` holds the outer monitor and then enters the inner synchronized `dispose`. `newObject` holds only the inner monitor while it calls `super.newObject()` and writes the map. Once the map belongs to the outer class, it has to be guarded by the outer monitor, so `registerFrame`, `getFrameByItsBuffer` and `dispose` are all synchronized on the outer instance. If `newObject` stayed synchronized on the inner instance while calling `registerFrame`, I would introduce an inner-then-outer lock order that does not exist today. So `newObject` loses its `synchronized` modifier. This is safe because the inner lock only ever protected the map. `recycle` already calls `freeObject` with no lock from this class, so `ObjectPool` probably synchronizes its own `newObject` and `freeObject` internally. After the change no path in this class holds both monitors at once.

The disposal loop becomes a plain walk over `mFrameCache.values()`. That is the same set of frames the `keySet()` plus `get` loop reaches, without the second hash lookup per entry. The map is still cleared and then set to null, and `mObjectPool` is still set to null afterwards. `obtain` and `recycle` therefore still fail on a disposed pool just as they do now. I update the comment in `getFrameByItsBuffer` so it names `mFrameCache` as the sentinel instead of `mObjectPool`.

The `finalize` override moves to the outer class and calls the outer `dispose`. The inner pool holds a reference to its outer instance, and frames hold the outer pool too. So the outer pool cannot become unreachable while the inner one is still reachable, and the frames get disposed at essentially the same point in a pool's life as before. The important detail is that finalization after an explicit `dispose` must not throw. The new `dispose` never dereferences `mObjectPool`; it only tests `mFrameCache`. So the second call is a no-op, just as the inner `dispose` was when the old finalizer ran after an explicit disposal.

That same detail produces the one difference a caller could notice. Today a second explicit call to the outer `dispose` throws a `NullPointerException`, because `mObjectPool.dispose()` runs on a null field. After the change a second call quietly does nothing. I think that is acceptable, and the task note should mention it. Everything else observable stays the same: which frame a buffer maps to, the `initializePoolObject` call on a hit, null on a miss or after disposal, and the log line per `newObject`.

Two examples. Take a pool whose frame `f` wraps buffer `b`, and call `getFrameByItsBuffer(b)`. Currently the outer check passes, the inner check passes, `get(b)` returns `f`, `f.initializePoolObject()` runs, and `f` comes back. Afterwards a single check passes and the same steps produce `f`. Pass a different array with identical contents instead, and both versions return null, because `byte[]` keys hash by identity. After `dispose`, both versions return null: before via `mObjectPool` being null, afterwards via `mFrameCache` being null.

The map is created before the inner pool in the constructor, so a `newObject` call can never find it uninitialised. The size hint is still `maxCachedObjects`. Imports stay as they are, since `HashMap`, `Map` and `Log` are all still used. The file header comment needs a small rewording to say that the index belongs to the outer pool and that disposal drops both the map and the inner pool.

A test should pin down the behaviours that matter. After `obtain`, looking up that frame's own `getImgBuffer()` array returns the same instance. A same-content copy of the buffer returns null. After `dispose`, every frame handed out has been disposed, lookups return null, and calling `dispose` again does not throw. Because a recycled frame is reused by the next `obtain`, the lookup should still resolve to that one instance afterwards.

@@ -1,9 +1,9 @@
 /*
  * Pools Camera1 preview frames so that a byte buffer handed back by the camera can be matched to
  * the frame that wraps it. A cached ObjectPool subclass creates frames through the supplied
- * factory and indexes each frame its newObject returns by that frame's image buffer. Disposing the
- * outer pool disposes every indexed frame and drops the inner pool, after which buffer lookups
- * return null.
+ * factory, and every frame its newObject returns is indexed by its image buffer in a map owned by
+ * the outer pool. Disposing the outer pool disposes every indexed frame and drops both the map and
+ * the inner pool, after which buffer lookups return null.
  */
 package com.microblink.hardware.camera.camera1.frame;
 
@@ -23,7 +23,15 @@
 
     private Camera1PreviewFrameCachedPool mObjectPool = null;
 
+    /**
+     * Java arrays hash by identity, so a lookup matches only the exact array instance stored,
+     * not an array with equal contents.
+     */
+    private Map<byte[], Camera1PreviewFrame> mFrameCache = null;
+
     public Camera1PreviewFramePool(final int frameWidth, final int frameHeight, final int bufferSize, final Camera1Manager camera1Manager, final int maxCachedObjects, @NonNull final CameraFrameFactory frameFactory) {
+        mFrameCache = new HashMap<byte[], Camera1PreviewFrame>(maxCachedObjects);
+
         // Every frame gets the same width, height and buffer size, plus this outer pool and the
         // camera manager.
         mObjectPool = new Camera1PreviewFrameCachedPool(new PoolObjectFactory() {
@@ -49,71 +57,62 @@
      * null is returned
      */
     public synchronized Camera1PreviewFrame getFrameByItsBuffer(byte[] buffer) {
-        // dispose sets mObjectPool to null, so this check turns a lookup after disposal into null;
+        // dispose sets mFrameCache to null, so this check turns a lookup after disposal into null;
         // obtain and recycle have no such check and need a live pool.
-        return mObjectPool != null ? mObjectPool.getFrameByItsBuffer(buffer) : null;
+        if (mFrameCache == null) {
+            return null;
+        }
+        final Camera1PreviewFrame frame = mFrameCache.get(buffer);
+        if (frame == null) {
+            return null;
+        }
+
+        // A successful lookup calls initializePoolObject on the cached frame before returning it.
+        frame.initializePoolObject();
+
+        return frame;
     }
 
     public synchronized void dispose() {
-        mObjectPool.dispose();
+        if (mFrameCache != null) {
+            for (final Camera1PreviewFrame frame : mFrameCache.values()) {
+                frame.dispose();
+            }
+            mFrameCache.clear();
+        }
+        // dispose leaves both fields null; the null check above makes later calls do nothing,
+        // while obtain and recycle need the pool and fail after disposal.
+        mFrameCache = null;
         mObjectPool = null;
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+        dispose();
+        super.finalize();
+    }
+
+    /**
+     * Indexes a frame handed out by the inner pool by its image buffer. A frame whose buffer is
+     * already a key replaces the earlier entry.
+     */
+    private synchronized void registerFrame(final Camera1PreviewFrame frame) {
+        mFrameCache.put(frame.getImgBuffer(), frame);
     }
 
     private class Camera1PreviewFrameCachedPool extends ObjectPool {
 
-        /**
-         * Java arrays hash by identity, so a lookup matches only the exact array instance stored,
-         * not an array with equal contents.
-         */
-        private Map<byte[], Camera1PreviewFrame> mFrameCache = null;
-
         public Camera1PreviewFrameCachedPool(PoolObjectFactory objectFactory, int maxCachedObjects) {
             super(objectFactory, maxCachedObjects);
-            mFrameCache = new HashMap<byte[], Camera1PreviewFrame>(maxCachedObjects);
         }
 
         @Override
-        public synchronized PoolObject newObject() {
+        public PoolObject newObject() {
             final Camera1PreviewFrame newFrame = (Camera1PreviewFrame) super.newObject();
-            // A frame whose buffer is already a key replaces the earlier entry.
-            mFrameCache.put(newFrame.getImgBuffer(), newFrame);
+            // The index is guarded by the outer pool's lock, so no lock of this pool is held here.
+            registerFrame(newFrame);
             Log.d(Camera1PreviewFramePool.this, "Creating new camera preview frame");
             return newFrame;
         }
-
-        public synchronized Camera1PreviewFrame getFrameByItsBuffer(byte[] buffer) {
-            if (mFrameCache == null) {
-                return null;
-            }
-            final Camera1PreviewFrame frame = mFrameCache.get(buffer);
-            if (frame == null) {
-                return null;
-            }
-
-            // A successful lookup calls initializePoolObject on the cached frame before returning
-            // it.
-            frame.initializePoolObject();
-
-            return frame;
-        }
-
-        public synchronized void dispose() {
-            if (mFrameCache != null) {
-                for (final byte[] buffer : mFrameCache.keySet()) {
-                    final Camera1PreviewFrame frame = mFrameCache.get(buffer);
-                    frame.dispose();
-                }
-                // dispose leaves mFrameCache null, and the null check above makes later calls do
-                // nothing.
-                mFrameCache.clear();
-            }
-            mFrameCache = null;
-        }
-
-        @Override
-        protected void finalize() throws Throwable {
-            dispose();
-            super.finalize();
-        }
     }
 }
